The crotal list always shows every animal it is given. On a holding with many animals, the only way to reach one crotal is to scroll through all the rows. The adapter should offer a public filtrarPorCrotal(String) that leaves only the rows whose crotal code contains the given text, in their present order. Upper or lower case and spaces should not matter, since codes are typed by hand. A null or blank text brings the whole list back, and an adapter built without data stays empty. Until a screen calls it, the list must look as it does today.

The adapter takes an array of beans in its constructor, stores it in a final field and never moves away from it. getItemCount returns the length of that array, or zero when it is null, so the number of rows is fixed once the adapter exists. Nothing lets a screen ask for fewer rows, and a user looking for one animal has to scroll until its code goes by. The cause is simply that one field plays two parts: it is the data the caller handed over and also the set of rows on display.

So the core of the work is to separate those two parts. One field keeps the caller's full array and stays final. The other holds the rows on display and can be reassigned. I keep the name mValues for the second one, because getItemCount already reads it as the row count, and the binding code, which fills each row from the bean at its position, probably reads it too. With that choice the rest of the adapter goes on working against whatever is on display and needs no rewording.

The opposite naming, with mValues as the full data and a new name for the visible rows, would force every positional read to change. Missing a single one would be a nasty mistake: a row could show the code of one animal and the figures of another. Another option is to have the fragment narrow the array and build a new adapter for each search, since it already constructs the adapter and passes it straight to setAdapter. That would make every screen repeat the matching rules, and swapping the adapter for each typed character is heavier than refreshing the one in place.

I also consider the standard Filterable interface. It brings a Filter object, a background thread and a results holder, which is a lot of machinery for a substring test over an array already in memory. A plain method that runs where it is called and ends in notifyDataSetChanged is easier to follow. The finer-grained notifications would need a comparison between the old and new rows, and a search that can replace nearly everything at once gains little from that.

The match is a "contains" and not a "starts with". Codes on the same holding probably share their opening characters, so the distinguishing part tends to be at the end, and people will type just the last digits. Both the typed text and the bean's code go through the same small normalising step, which drops whitespace and converts to upper case. I use Locale.ROOT there so the result does not depend on the language of the device.

Take three beans with the codes ES041200001234, ES041200005678 and null. Today the adapter reports three rows and there is no way to get any other number. With the new method, the text "5678" leaves one row, the second bean. The text "es 0412" is normalised to ES0412 and leaves the first two, in the order they had. A text of three spaces normalises to the empty string, which counts as no filter, and all three rows are back.

The null code deserves a word. It normalises to an empty string, and an empty string contains no non-empty text, so that row drops out of any real search and returns when the search is cleared. The bean's id itself is taken as set, which binding a row probably relies on already. If the adapter is built with a null array, the method leaves mValues null, and getItemCount goes on answering zero through the null check it already has.

Each search starts from the full array and not from the rows left by the previous one. Otherwise typing "1234" and then "5678" would search inside one row and find nothing, and deleting a character could never widen the list. Clearing the filter puts back the very array the caller passed, not a copy, so the by-reference behaviour that the field comment describes holds whenever no filter is active. While a filter is active the rows on display are a snapshot, so a caller that replaces elements in its array has to filter again to see them.

For existing users nothing moves. The constructor keeps its signature, and the two fields start out pointing at the same array, so the fragment's present call compiles and yields the same rows. Taps stay right under a filter as well, because the listener receives the bound bean and not a position. The fragment will need to hold on to the adapter, or fetch it from the RecyclerView, once it gains a search box; that is separate work.

A test should pin down the three-bean example through getItemCount: three rows at the start, one for "5678", two for "es 0412", three again for null and for blanks. It should also run two unrelated searches in a row to prove that the second starts from the full data, try a text that matches nothing and expect zero, and call the method on an adapter built with null. Since the method notifies observers, the test probably has to run where the Android classes are available.

@@ -4,7 +4,8 @@
  * layout for that code, and the inner ViewHolder reads the same code to look up that layout's view
  * ids, leaving null the fields that layout lacks. onBindViewHolder fills each present field from
  * the bean at the position, showing an empty string for null values. A tap on a row passes the
- * bound bean to the fragment's listener.
+ * bound bean to the fragment's listener. filtrarPorCrotal narrows the rows to the crotals whose
+ * code contains a given text, always searching in the full array.
  */
 package es.obdaren.sga.sgaapp.fragments.calayu.acpgan;
 
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.calayu.acpgan.CrotalesGaVEntityBean;
 
@@ -27,10 +32,16 @@
 public class CalculoAyudaAdDaAcpGanDatCroRecyclerViewAdapter extends RecyclerView.Adapter<CalculoAyudaAdDaAcpGanDatCroRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's array is kept by reference and may be null, in which case getItemCount reports
-     * zero rows.
-     */
-    private final CrotalesGaVEntityBean[] mValues;
+     * The caller's array with every crotal, kept by reference. It may be null and is never
+     * modified here.
+     */
+    private final CrotalesGaVEntityBean[] mTodos;
+    /**
+     * The rows on display. It is the same array as mTodos while no filter is active, and a new
+     * array with the matching beans otherwise. It is null when mTodos is null, in which case
+     * getItemCount reports zero rows.
+     */
+    private CrotalesGaVEntityBean[] mValues;
     /**
      * May be null, for example after the fragment detaches; the click handler checks it before
      * calling.
@@ -50,6 +61,7 @@
     public CalculoAyudaAdDaAcpGanDatCroRecyclerViewAdapter(AppCompatActivity actividad, CrotalesGaVEntityBean[] items,
                                                            int lnaCodigo,
                                                            CalculoAyudaAdDaAcpGanDatCroFragment.OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener listener) {
+        mTodos = items;
         mValues = items;
         this.lnaCodigo = lnaCodigo;
         mListener = listener;
@@ -157,6 +169,38 @@
     public int getItemCount() {
         // A null array gives zero rows instead of throwing.
         return mValues != null ? mValues.length : 0;
+    }
+
+    /**
+     * Leaves on display only the crotals whose code contains the text, in their original order.
+     * Case and spaces are ignored. Must be called from the main thread, as it refreshes the list.
+     *
+     * @param texto part of the crotal code; null or blank shows every crotal again
+     */
+    public void filtrarPorCrotal(String texto) {
+        String buscado = normalizarCrotal(texto);
+        if (mTodos == null || buscado.isEmpty()) {
+            mValues = mTodos;
+        } else {
+            // The search always starts from the full array, so a new text can also bring back
+            // rows that the previous one had hidden.
+            List<CrotalesGaVEntityBean> encontrados = new ArrayList<>();
+            for (CrotalesGaVEntityBean crotal : mTodos) {
+                if (normalizarCrotal(crotal.getId().getApsCrotal()).contains(buscado)) {
+                    encontrados.add(crotal);
+                }
+            }
+            mValues = encontrados.toArray(new CrotalesGaVEntityBean[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the form in which codes are compared: upper case and without spaces. A null code
+     * becomes an empty string, which matches no search text.
+     */
+    private static String normalizarCrotal(String codigo) {
+        return codigo == null ? "" : codigo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
 
